Tapping the save button on the redesigned profile tab leaves no trace in the log. Blank texts and empty selections are quietly sent as null, so when a profile field comes back empty after a save, nobody can tell whether the app sent it that way or it was lost further on. Each tap should leave one debug entry in logcat saying how many of the profile fields go out as null and which ones, by name. Field contents must never appear there, since they are personal. What is saved, and how the button looks and behaves, must stay the same.

The click handler goes straight into editVm.saveProfile. On the way, name and bio pass through ifBlank { null }, and the comment above the button says empty language sets become null too. That conversion is deliberate, but it is silent. Once the handler has run, nothing in this place records that a tap happened or which values were turned into null.

This matters because null is ambiguous from the outside. If a bio is missing after a save, the user may have left it blank, the screen may have handed over an editor state that was never filled, or something after the view model may have dropped it. The button is the last point where the editor states are still individually at hand, so it is the cheapest place to settle the first two possibilities. The comment that most arguments are positional also tells me that mix-ups between neighbouring fields are a known worry here. Names in the log will not prove the order is right, but they do give a reference to compare with what arrives.

I want one entry per tap, not one per field, so that a save reads as a single line in logcat. It carries a count and the names of the fields that go out as null. I deliberately leave the contents out: religion, politics and sexuality are among these fields, and a device log is no place for them. For the same reason I reject the simplest alternative, dumping every argument as it is passed. Logging only the text lengths would be safer, but it adds noise without answering the question any better.

Take a profile where everything is filled in except bio, which holds three spaces. Today saveProfile receives null for bio and logcat gets nothing from this button. With the new entry the call still receives null, and the log says "Saving profile: 1 of 22 fields sent as null (bio)". If every field is filled, the entry reads "Saving profile: 0 of 22 fields sent as null (none)", which is useful in its own right because it clears the editor of suspicion. The total comes from the size of the list, so it cannot drift away from the entries beneath it.

The tests for null have to agree with the conversions in the call. For texts, isBlank is the condition on which ifBlank acts, so whitespace counts as unset in both. Education can itself be null, so it needs isNullOrBlank. Height and weight are nullable numbers, where only null means unset; a zero would be reported as set. Languages and interests count as unset when the set is empty. Anyone who adds a field to the save call later has to add it here as well, and I say so in a comment next to the list.

I considered computing the converted values once and feeding both the log and the call from them. That would remove the duplicated conditions, but it means rewriting a long positional argument list in which a swap still compiles. For a diagnostic I prefer to leave that call exactly as it is. The entry is written before saveProfile, so it is there even if the call throws. Both reads happen in the same click handler, so they should see the same editor values.

The constructor is unchanged, so ProfileTabRedesigned keeps building the button as it does now. I leave the onSuccess argument alone too: wrapping it to log success would depend on its exact function type, which I would have to check first. Debug level suits an entry that only matters while investigating. The file header describes what a click does, so it gains a sentence about the log.

A test should pin down the whitespace bio case, the all-filled case, an empty language set and a null height, and check that no field content appears in the message. If any test clicks this button in a plain JVM run, android.util.Log probably needs to be stubbed there, and that is worth checking.

@@ -3,10 +3,12 @@
  * disabled and shows a small white spinner. On click, it reads every editor state at that moment
  * and calls saveProfile once. A new RedesignedProfileTabSavedToast built from ctx is passed as
  * onSuccess on each click. The button does not reset or write any editor state itself.
+ * Each click also writes one debug log entry naming the fields sent as null, never their contents.
  */
 package com.tallera.ui.screen.main
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -66,6 +68,7 @@
         // becomes ["pt"]. Only sexuality and onSuccess are passed by name.
         Button(
             onClick = {
+                logUnsetFields()
                 editVm.saveProfile(
                     name.value.ifBlank { null },
                     bio.value.ifBlank { null },
@@ -115,4 +118,41 @@
             }
         }
     }
+
+    // Logs which fields go out as null. Only names are written, because the contents are personal.
+    // The conditions mirror the conversions in the saveProfile call, so a field added there
+    // belongs in this list too.
+    private fun logUnsetFields() {
+        val fields = listOf(
+            "name" to name.value.isBlank(),
+            "bio" to bio.value.isBlank(),
+            "profession" to profession.value.isBlank(),
+            "seeking" to selectedSeeking.value.isBlank(),
+            "height" to (selectedHeight.value == null),
+            "weight" to (selectedWeight.value == null),
+            "education" to selectedEducation.value.isNullOrBlank(),
+            "goal" to selectedGoal.value.isBlank(),
+            "city" to city.value.isBlank(),
+            "relationshipStatus" to relationshipStatus.value.isBlank(),
+            "religion" to religion.value.isBlank(),
+            "personality" to personality.value.isBlank(),
+            "nationality" to nationality.value.isBlank(),
+            "ethnicity" to ethnicity.value.isBlank(),
+            "politics" to politics.value.isBlank(),
+            "bodyType" to bodyType.value.isBlank(),
+            "tattoos" to tattoos.value.isBlank(),
+            "partyStyle" to partyStyle.value.isBlank(),
+            "favoriteMusic" to favoriteMusic.value.isBlank(),
+            "languages" to selectedLanguages.value.isEmpty(),
+            "interests" to selectedInterests.value.isEmpty(),
+            "sexuality" to selectedSexuality.value.isBlank()
+        )
+        val unset = fields.filter { it.second }.map { it.first }
+        val names = unset.joinToString().ifEmpty { "none" }
+        Log.d(TAG, "Saving profile: ${unset.size} of ${fields.size} fields sent as null ($names)")
+    }
+
+    private companion object {
+        const val TAG = "ProfileSaveButton"
+    }
 }
